TransitionStarter does nearly all its work in one long onPreDraw. The passes for match types 2, 3 and 4 each carry their own copy of the same pairing rule, buried in nested negative checks on the match type, and loop counters are shared between unrelated loops. Changing the pairing rule means changing it three times, and a missed copy would pair views wrongly for one match type only. Rework this so the pairing rule exists once and onPreDraw reads as a short sequence of steps. Which values get paired, their order, and when the transition starts must stay as they are.

The pre-draw callback does several different jobs in one body. It pairs start and end values, adds the values left without a partner, looks over the running animators, and finally calls runTransition and start. Those last two calls are the point of the method, yet they sit at the very bottom, after everything else. I want the callback to state its steps and leave the detail to private methods.

The strongest reason is duplication. The branches for types 2, 3 and 4 differ only in where the two views come from: an ArrayMap in holder, a SparseArray in target, or a LongSparseArray in extras. Once a branch has a start view and an end view, all three do the same thing. They require both to be non-null valid targets, fetch both values from the unmatched copies, and if both exist, add them to the two lists and remove both views from the copies.

That rule matters because the two lists are read by position. Entry k of startValuesList belongs with entry k of endValuesList, so a branch that added to one list and not the other would shift every later pair. With three copies, a change to the rule can land in two of them and leave one match type behaving differently, and nothing in the code would point that out.

The branching makes it harder still to see. The match type is tested with three nested inequality checks before the equality check for type 4, so type 4 sits deepest and type 1 comes last, in the else of the outermost check. I have to unwind the nesting just to learn which body belongs to which number. A flat chain of equality checks says it directly.

The counters add to this. The variable i is declared near the top, next to previousTransitions, and serves the pairing loops and then the loop over unmatched start values. That last loop advances through a second variable, i4, set to i + 1 at the end of the body. The variable i5 first counts unmatched end values and is then reused to walk the running animators downwards. Each of these loops only needs a counter of its own.

So I give the pairing rule one method, pairViews, which takes the two candidate views and the two unmatched maps. Types 2, 3 and 4 each become a loop that fetches two views and hands them over. I keep the validity checks in their present order: start view null, start view valid, end view null, end view valid. The transition is therefore asked about the same views in the same order as now.

One small difference is in the lookup of the partner. Today it runs only after the start view has passed its checks, whereas passing both views as arguments means it always runs. These are plain reads of the end collections, so I expect the cost to be slight and the result the same. I could pass a lookup object instead to keep it lazy, but three tiny adapters would be more machinery than the repeated code they replace.

I leave type 1 out of the shared method on purpose. It pairs a view with itself, takes the end entry straight out of unmatchedEnd and walks the start map from the last index down. Forcing it through pairViews would mean changing how it removes entries while it walks the map, and that could alter the order of the pairs. It only gets an explicit check for 1 in place of the bare else.

With that, matchValues builds the two lists, runs the passes and adds the leftovers, and cancelReplacedAnimators looks after the running animators. The callback calls them in that order, then runTransition and start, and returns true, which is the order of today's straight-line code. The order is important: pairing must come before runTransition, which receives the two lists, and the older animators must be dealt with before the new transition runs. Both methods can use the transition and sceneRoot fields, so they need no parameters.

Take a match order of {3} where the start SparseArray holds view A under key 7, the end one holds view B under key 7, both are valid targets, and both have captured values a and b. At present the type 3 branch adds a to startValuesList and b to endValuesList and takes A and B out of the copies. With the new code the loop passes A and B to pairViews, which does exactly that, so the lists are [a] and [b] either way.

Now suppose the end SparseArray has nothing under key 7, while B still has a value of its own. Today the condition fails at the null end view and nothing is removed. In the new code pairViews returns at the same check. Both values then reach the leftover loops, which give startValuesList [a, null] and endValuesList [null, b] before and after. A match order containing 5 also keeps its meaning: it falls through the nested checks today and through the flat chain afterwards, with no effect.

Walking matchOrder with a for-each loop reads the array reference once, whereas the present loop fetches it again on every turn. That could only matter if something replaced the array during matching, which isValidTarget probably never does. The leftover loops become ordinary counted loops over the same ranges, and since neither removes anything from its map, every index is still visited exactly once.

Nothing changes for callers. TransitionManager builds the starter from a scene root and a copy of the transition, and the constructor and both public fields keep their shape. All the new methods are private, so the only way in is still the pre-draw callback.

A test should pin down the pairing through the lists the transition ends up with. I would cover one pair found by each of the four types, a start view whose partner is missing, a partner that is not a valid target, and a view already paired by an earlier pass that a later pass meets again. In every case the two lists should have equal length and the pairs should come out in match order, followed by start-only and then end-only entries. A further check that older animators in the window are handled before runTransition is called would guard the order of the steps.

@@ -51,8 +51,6 @@
         SimpleArrayMap runningTransitions = TransitionManager.getRunningTransitions();
         ArrayList transitions = (ArrayList) runningTransitions.getOrDefault(sceneRoot, null);
         ArrayList previousTransitions;
-        int i;
-        View endView;
         // The first transition on a root gets a new list in the map. Otherwise a copy of a
         // non-empty list is taken before this transition is added, so only the earlier transitions
         // are paused below.
@@ -80,7 +78,21 @@
                 ((Transition) iterator.next()).pause(sceneRoot);
             }
         }
-        // The lists are rebuilt on every run. Every branch below adds to both lists together, so
+        matchValues();
+        cancelReplacedAnimators();
+        // The paired lists go to runTransition together with the full start and end captures, then
+        // start follows. Returning true lets the frame draw.
+        transition.runTransition(sceneRoot, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
+        transition.start();
+        return true;
+    }
+
+    /**
+     * Fills the transition's startValuesList and endValuesList from its captured values: first the
+     * pairs found by the passes of matchOrder, then the values left without a partner.
+     */
+    private void matchValues() {
+        // The lists are rebuilt on every run. Every addition goes to both lists together, so
         // entry k of startValuesList and entry k of endValuesList always form one pair, with null
         // standing for a missing side.
         transition.startValuesList = new ArrayList();
@@ -91,82 +103,40 @@
         // and endValues maps unchanged.
         SimpleArrayMap unmatchedStart = new ArrayMap((ArrayMap) startValues.source);
         SimpleArrayMap unmatchedEnd = new ArrayMap((ArrayMap) endValues.source);
-        int i2 = 0;
-        while (true) {
+        for (int matchType : transition.matchOrder) {
             // Each entry of matchOrder chooses one pairing pass, and the passes run in array
             // order. Only values 1 to 4 do anything; any other value is skipped.
-            int[] matchOrder = transition.matchOrder;
-            if (i2 >= matchOrder.length) {
-                break;
-            }
-            int matchType = matchOrder[i2];
-            if (matchType != 1) {
-                if (matchType != 2) {
-                    if (matchType != 3) {
-                        if (matchType == 4) {
-                            // Type 4 walks the LongSparseArray held in startValues.extras and
-                            // looks up each partner view in endValues.extras.
-                            LongSparseArray startItemIds = (LongSparseArray) startValues.extras;
-                            LongSparseArray endItemIds = (LongSparseArray) endValues.extras;
-                            int count = startItemIds.j();
-                            for (i = 0; i < count; i++) {
-                                View view = (View) startItemIds.k(i);
-                                // A pair is taken only when both views are non-null valid targets
-                                // and both still have entries in the unmatched copies. Otherwise
-                                // both views are left for later passes.
-                                if (view != null && transition.isValidTarget(view) && (endView = (View) endItemIds.e(startItemIds.f(i), null)) != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValue = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                    TransitionValues endValue = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                    if (startValue != null && endValue != null) {
-                                        transition.startValuesList.add(startValue);
-                                        transition.endValuesList.add(endValue);
-                                        unmatchedStart.remove(view);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Type 3 pairs the views stored under the same int key in the start and
-                        // end SparseArrays held in target.
-                        SparseArray startIds = (SparseArray) startValues.target;
-                        SparseArray endIds = (SparseArray) endValues.target;
-                        int size = startIds.size();
-                        for (i = 0; i < size; i++) {
-                            View view = (View) startIds.valueAt(i);
-                            if (view != null && transition.isValidTarget(view) && (endView = (View) endIds.get(startIds.keyAt(i))) != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValue = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                TransitionValues endValue = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (startValue != null && endValue != null) {
-                                    transition.startValuesList.add(startValue);
-                                    transition.endValuesList.add(endValue);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Type 2 looks up endNameValues with each key taken from startNameValues,
-                    // using the ArrayMaps held in holder.
-                    SimpleArrayMap startNameValues = (ArrayMap) startValues.holder;
-                    SimpleArrayMap endNameValues = (ArrayMap) endValues.holder;
-                    int size = startNameValues.d;
-                    for (i = 0; i < size; i++) {
-                        View view = (View) startNameValues.l(i);
-                        if (view != null && transition.isValidTarget(view) && (endView = (View) endNameValues.getOrDefault(startNameValues.h(i), null)) != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                            if (startValue != null && endValue != null) {
-                                transition.startValuesList.add(startValue);
-                                transition.endValuesList.add(endValue);
-                                unmatchedStart.remove(view);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (matchType == 4) {
+                // Type 4 walks the LongSparseArray held in startValues.extras and looks up each
+                // partner view in endValues.extras.
+                LongSparseArray startItemIds = (LongSparseArray) startValues.extras;
+                LongSparseArray endItemIds = (LongSparseArray) endValues.extras;
+                int count = startItemIds.j();
+                for (int i = 0; i < count; i++) {
+                    View endView = (View) endItemIds.e(startItemIds.f(i), null);
+                    pairViews((View) startItemIds.k(i), endView, unmatchedStart, unmatchedEnd);
+                }
+            } else if (matchType == 3) {
+                // Type 3 pairs the views stored under the same int key in the start and end
+                // SparseArrays held in target.
+                SparseArray startIds = (SparseArray) startValues.target;
+                SparseArray endIds = (SparseArray) endValues.target;
+                int size = startIds.size();
+                for (int i = 0; i < size; i++) {
+                    View endView = (View) endIds.get(startIds.keyAt(i));
+                    pairViews((View) startIds.valueAt(i), endView, unmatchedStart, unmatchedEnd);
+                }
+            } else if (matchType == 2) {
+                // Type 2 looks up endNameValues with each key taken from startNameValues, using
+                // the ArrayMaps held in holder.
+                SimpleArrayMap startNameValues = (ArrayMap) startValues.holder;
+                SimpleArrayMap endNameValues = (ArrayMap) endValues.holder;
+                int size = startNameValues.d;
+                for (int i = 0; i < size; i++) {
+                    View endView = (View) endNameValues.getOrDefault(startNameValues.h(i), null);
+                    pairViews((View) startNameValues.l(i), endView, unmatchedStart, unmatchedEnd);
+                }
+            } else if (matchType == 1) {
                 // Type 1 pairs a view with itself: the end entry for the same view is taken out of
                 // unmatchedEnd and joined to its start entry. The loop runs from the last index
                 // down to 0.
@@ -182,29 +152,50 @@
                     }
                 }
             }
-            i2++;
-        }
-        int i4 = 0;
+        }
         // Each valid start value still unmatched is added with a null end partner.
-        for (i = 0; i < unmatchedStart.d; i = i4) {
+        for (int i = 0; i < unmatchedStart.d; i++) {
             TransitionValues startValue = (TransitionValues) unmatchedStart.l(i);
             if (transition.isValidTarget(startValue.view)) {
                 transition.startValuesList.add(startValue);
                 transition.endValuesList.add(null);
             }
-            i4 = i + 1;
-        }
-        int i5 = 0;
+        }
         // Each valid end value still unmatched is added with a null start partner, after all the
         // start-only entries.
-        while (i5 < unmatchedEnd.d) {
-            TransitionValues endValue = (TransitionValues) unmatchedEnd.l(i5);
+        for (int i = 0; i < unmatchedEnd.d; i++) {
+            TransitionValues endValue = (TransitionValues) unmatchedEnd.l(i);
             if (transition.isValidTarget(endValue.view)) {
                 transition.endValuesList.add(endValue);
                 transition.startValuesList.add(null);
             }
-            i5++;
-        }
+        }
+    }
+
+    /**
+     * Pairs the values of two views that a matching pass found to belong together. A pair is taken
+     * only when both views are non-null valid targets and both still have entries in the unmatched
+     * maps. Otherwise both views are left for later passes.
+     */
+    private void pairViews(View startView, View endView, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView) || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
+        TransitionValues endValue = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
+        if (startValue != null && endValue != null) {
+            transition.startValuesList.add(startValue);
+            transition.endValuesList.add(endValue);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Cancels or drops the older animators in the root's window whose values call for a new
+     * transition.
+     */
+    private void cancelReplacedAnimators() {
         // Every running animator is checked, from the last index down. Only those whose info has a
         // view, and whose visibility object is a WindowIdHolder with this root's window id, are
         // considered.
@@ -214,8 +205,8 @@
         WindowId windowId = sceneRoot.getWindowId();
         AnimationInfo animationInfo;
         View view;
-        for (i5 = count - 1; i5 >= 0; i5--) {
-            Animator animator = (Animator) runningAnimators.h(i5);
+        for (int i = count - 1; i >= 0; i--) {
+            Animator animator = (Animator) runningAnimators.h(i);
             if (animator != null && (animationInfo = (AnimationInfo) runningAnimators.getOrDefault(animator, null)) != null && (view = animationInfo.view) != null) {
                 ClickListenerRevoke visibility = animationInfo.visibility;
                 boolean sameWindow = visibility instanceof WindowIdHolder && ((WindowIdHolder) visibility).windowId.equals(windowId);
@@ -243,11 +234,6 @@
                 }
             }
         }
-        // The paired lists go to runTransition together with the full start and end captures, then
-        // start follows. Returning true lets the frame draw.
-        transition.runTransition(sceneRoot, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
-        transition.start();
-        return true;
     }
 
     /**
